Several checks in the splash view tests can pass even when the action they test does nothing. In the blended-stroke test, the stroke that is undone is drawn in splash mode over a grey row, so it never changes the bitmap, and matching the earlier bitmap proves nothing about undo. The hard-after-blur test redraws a hard stroke on top of its own earlier copy. The move-mode test never shows that its stroke could paint at all. Each of these comparisons should first prove that something really changed, so that a broken undo, clear or move mode makes the test fail.

The tests build bitmaps with `stroke()`, take snapshots with `result()` and compare them with `sameAs` or pixel equality. A comparison like that only means something if the bitmap would look different when the action failed. Several of the present checks fall short of that.

The clearest case is `undoReplaysABlendedGreyStrokeBlended`. Before the extra stroke on row 250, the test has called `setSplashMode()` and switched to brush style 2, and nothing switches back. So `stroke(250, 60, 260)` is a splash stroke over a row that was never coloured, because the first stroke only coloured row 100. It probably leaves every pixel grey, exactly as it was. Then `undo()` followed by `result().sameAs(before)` holds whether undo removed the stroke, did nothing, or even replayed it again. The test is meant to show that undo replays the blended grey and style 2 strokes exactly, and as written it cannot tell.

The fix is to make the extra stroke visible. I can't name the colour-reveal setter with certainty, but the first test already uses `setPaintMode()` and `setColorSplashColor(Color.BLUE)`, and there a paint stroke gives a clearly non-grey pixel. So I switch to paint mode with blue before the row 250 stroke. Then I assert that (160, 250) is not grey and that the bitmap no longer matches `before`, and only after that undo and compare. This also strengthens the test: when undo replays the remaining strokes, the current mode is paint. A replay that drew the recorded splash and style 2 strokes with the current mode would no longer match. After undo I also check that (160, 250) is grey, which pins the removal to the right row.

`aHardStrokeAfterUndoReplaysABlurredOneStaysHard` has the same flaw. It draws a hard stroke on row 220, undoes it, draws the same hard stroke on row 220 again, and compares ±30 rows with the first hard stroke on row 60. If undo were a no-op, the second stroke would land on its own earlier copy. A style 4 reveal stroke drawn twice gives the same pixels, so the loop would still pass. I add three checks. The blurred stroke on row 140 must leave (160, 140) non-grey, otherwise the test would not involve a blurred stroke at all. The first row 220 stroke must give `PINK` at (160, 220), as the style 4 stroke on row 100 does in the first test. After undo, (160, 220) must be grey again. The existing comment calls the undone stroke blurred, but the undone stroke is the hard one on row 220, while the blurred one is replayed. I correct that wording so it matches the lines.

In `strokesColourOnlyUnderTheBrushAndUndoRedoReplayThem`, the undo check compares with `afterColour`. That only shows the paint stroke was removed if `afterColour` was grey on row 200, and no assertion says so. I add that assertion next to the existing row 130 check. Clearing is checked only on row 100. After redo the paint stroke on row 200 is present too, so I check that row as well, and that `hasNoStrokes()` is true again. This matches the existing comment that clearing removes every stroke.

The move-mode test asserts that the result is unchanged after a stroke in move mode. That would also hold if the stroke never reached the image view. The `moved true` event shows the touches arrive, but not that the same stroke would otherwise paint. After `resetPosition()` I call `setMoveMode(false)` and repeat `stroke(100, 60, 260)`, expecting `PINK` at (160, 100) as in the first test. This relies on the reset putting the picture back at its original place, which the `moved false` event suggests. It also relies on leaving move mode restoring the default colour mode, which is probably so and what the first test uses. I add no event assertion after that stroke, because what `setMoveMode(false)` reports still has to be checked.

Take one example, the blended test's row 250 today. Before the stroke, (160, 250) is grey. After the splash stroke it is still grey, and after undo it is still grey, so `sameAs(before)` is true even with undo broken. With the new lines, the blue paint stroke makes (160, 250) non-grey, and `added.sameAs(before)` is false. A broken undo would leave it non-grey, and the grey assertion would fail. Take the hard-stroke test: today, with a no-op undo, (160, 220) stays `PINK` after undo and the loop still matches. Now the grey check right after undo catches it.

None of this drops or loosens an existing assertion. The event traces in the first and the move test are asserted before any of the new calls, so they stay exactly as they are.

@@ -139,6 +139,9 @@
         // Thirty pixels below the stroke the picture stays grey, so the brush does not reach that
         // far.
         assertTrue(grey(afterColour.getPixel(160, 130)));
+        // The row the paint stroke will use is still grey here, so matching this bitmap after undo
+        // shows that the paint stroke was really taken away.
+        assertTrue(grey(afterColour.getPixel(160, 200)));
 
         splashView.setPaintMode();
         splashView.setColorSplashColor(Color.BLUE);
@@ -162,10 +165,13 @@
         // stroke is still left.
         assertEquals("[undo true, redo true, redo false]", events.toString());
 
-        // Clearing removes every stroke, so the first stroke's row turns grey again.
+        // Clearing removes every stroke, so both the colour row and the paint row turn grey again.
         splashView.clearStrokes();
         draw();
-        assertTrue(grey(result().getPixel(160, 100)));
+        Bitmap afterClear = result();
+        assertTrue(grey(afterClear.getPixel(160, 100)));
+        assertTrue(grey(afterClear.getPixel(160, 200)));
+        assertTrue(splashView.hasNoStrokes());
     }
 
     @Test
@@ -183,11 +189,21 @@
         assertTrue(grey(before.getPixel(50, 100)));
 
         // A stroke on another row is added and then undone, so the replayed strokes must give back
-        // the earlier bitmap exactly.
+        // the earlier bitmap exactly. In splash mode a stroke over the grey row would change
+        // nothing and undo could not be told from a no-op, so the stroke is painted in blue and
+        // must first show on the bitmap. Undo then replays the splash and style 2 strokes while
+        // paint mode is current.
+        splashView.setPaintMode();
+        splashView.setColorSplashColor(Color.BLUE);
         stroke(250, 60, 260);
+        Bitmap added = result();
+        assertFalse(grey(added.getPixel(160, 250)));
+        assertFalse(added.sameAs(before));
         splashView.undo();
         draw();
-        assertTrue(result().sameAs(before));
+        Bitmap undone = result();
+        assertTrue(grey(undone.getPixel(160, 250)));
+        assertTrue(undone.sameAs(before));
     }
 
     @Test
@@ -196,12 +212,19 @@
         Bitmap hard = result();
         splashView.setPaintBrushStyle(3);
         stroke(140, 60, 260);
+        // The blurred stroke must show, so the undo below really has a blurred stroke to replay.
+        assertFalse(grey(result().getPixel(160, 140)));
         splashView.setPaintBrushStyle(4);
         stroke(220, 60, 260);
+        assertEquals(PINK, result().getPixel(160, 220));
         splashView.undo();
         draw();
-        // A hard stroke drawn on the row of the undone blurred stroke must match the first hard
-        // stroke pixel for pixel, over 30 rows above and below its centre.
+        // Undo must clear the row again, or the hard stroke below would land on its own earlier
+        // copy and match whether or not undo worked.
+        assertTrue(grey(result().getPixel(160, 220)));
+        // A hard stroke drawn on the row of the undone stroke, after undo has replayed the blurred
+        // one, must match the first hard stroke pixel for pixel, over 30 rows above and below its
+        // centre.
         stroke(220, 60, 260);
         Bitmap after = result();
         for (int dy = -30; dy <= 30; dy++) {
@@ -221,6 +244,11 @@
         // Resetting the position reports the picture as no longer moved.
         splashView.resetPosition();
         assertEquals("[moved true, moved false]", events.toString());
+        // Leaving move mode, the same stroke colours its row again, so the unchanged result above
+        // came from move mode and not from a stroke that never reached the view.
+        splashView.setMoveMode(false);
+        stroke(100, 60, 260);
+        assertEquals(PINK, result().getPixel(160, 100));
     }
 
     @Test
